Some releases must not be skipped, but the upgrade screen always lets the user walk away: the what's-new dialog has a cancel button, and the download dialog can be cancelled with its button or the back key. The launching screen should be able to mark an upgrade as mandatory through an intent extra named "forceUpgrade". The screen should then offer no way to decline or abort. Without the extra, behaviour stays as it is today.

Today the screen has one path through it. In onCreate, the alert is built with setCancelable(false), but it always gets a negative button wired to UpgradeCancelListener. In startDownload, the progress dialog is made cancelable with setCancelable(true), which lets the back key dismiss it and fire DownloadDismissListener. It also always gets a cancel button wired to DownloadCancelListener. So whatever the caller knows about how urgent the update is, the user can decline it at the first dialog or abort it during the download. Nothing in the intent can say otherwise, because onCreate only reads the "lvi" extra.

I want the caller to decide, through a boolean extra. The home screen already builds the Intent for this activity, so adding an extra there is the natural channel. I will expose the key as a public constant, EXTRA_FORCE_UPGRADE with the value "forceUpgrade", so the caller does not have to repeat the string. I will read it once in onCreate with getBooleanExtra(..., false) and keep it in an instance field, forceUpgrade. The default false means every existing launch that does not pass the extra keeps exactly today's dialogs. I considered putting the flag on UpdateInfo, since it is already passed around. But that class belongs to the db layer and may be deserialized from stored or server data, and I do not want to change a serialized format for a UI decision.

startDownload is static and receives the activity, so it can read activity.forceUpgrade directly. The field is set in onCreate before the what's-new dialog is shown, and startDownload can only run after the user presses the upgrade button, so the flag is always settled by then. When the flag is set, the progress dialog becomes setCancelable(!activity.forceUpgrade), which is false, and the setButton call is skipped. The dismiss listener stays registered, so programmatic dismissal still runs it as before. The comment that says the dialog is cancelable has to be reworded, because it is now conditional. In onCreate, the negative button is added only when the upgrade is not forced. The positive button and the non-cancelable alert stay as they are.

For an example, take a launch carrying only "lvi". forceUpgrade is false. The alert shows both buttons, and the download dialog is cancelable with a cancel button, the same as now. Now take a launch carrying "lvi" and forceUpgrade=true. The alert shows only the upgrade button. After confirmation, the progress dialog ignores the back key and has no cancel button, so the download runs to completion or failure.

A test should launch the activity with and without the extra. It should check that the alert's negative button is present only without the extra. After triggering the upgrade, it should check that the progress dialog's cancelable state and cancel button follow the flag. One edge case is an explicit false value: it must behave exactly like an absent extra.

@@ -39,6 +39,12 @@
 	/** The progressDialog. */
 	ProgressDialog progressDialog;
 	
+	/** Intent extra: when true, the upgrade can neither be declined nor aborted. */
+	public static final String EXTRA_FORCE_UPGRADE = "forceUpgrade";
+	
+	/** Whether this upgrade is mandatory, read from the intent in onCreate. */
+	boolean forceUpgrade;
+	
 	/**
 	 * 取消下载通知
 	 */
@@ -57,11 +63,14 @@
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage(activity.getResources().getString(R.string.activity_more_msg_new_version_downloading));
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog is cancelable, so the back key dismisses it and fires the dismiss listener.
-		activity.progressDialog.setCancelable(true);
+		// Unless the upgrade is forced, the dialog is cancelable, so the back key dismisses it and
+		// fires the dismiss listener; a forced upgrade offers neither the back key nor a cancel button.
+		activity.progressDialog.setCancelable(!activity.forceUpgrade);
 		activity.progressDialog.setProgress(0);
 		activity.progressDialog.setOnDismissListener(new DownloadDismissListener(activity));
-		activity.progressDialog.setButton(activity.getResources().getString(R.string.btn_cancel), new DownloadCancelListener(activity));
+		if (!activity.forceUpgrade) {
+			activity.progressDialog.setButton(activity.getResources().getString(R.string.btn_cancel), new DownloadCancelListener(activity));
+		}
 		activity.progressDialog.show();
 		activity.downloadTask = new ApkDownloadTask(activity);
 		// The watcher thread starts before execute and runs alongside the task.
@@ -114,7 +123,11 @@
 		wv.loadDataWithBaseURL(null, versionInfo.description,"text/html", "utf-8", null); 
 		builder.setView(wv);
 		builder.setPositiveButton(R.string.act_appupgrade_btn_upgrade, new UpgradeConfirmListener(this));
-		builder.setNegativeButton(R.string.btn_cancel, new UpgradeCancelListener(this));
+		// 强制升级时不提供取消按钮
+		forceUpgrade = getIntent().getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
+		if (!forceUpgrade) {
+			builder.setNegativeButton(R.string.btn_cancel, new UpgradeCancelListener(this));
+		}
 		builder.setCancelable(false);
 
 		AlertDialog dialog = builder.create();
